The order detail screen shows wrong content in its type-specific sections when an order has incomplete goods data. With no extended goods data, a type 10 order prints "null" and "null null" in its area and city rows. An empty goods list throws while the screen is being filled. Shop info or the llDianfei block from an earlier fill can stay visible for an order it does not belong to. These sections should appear only when the current order has data for them, a recharge account row without an account should be hidden, and complete orders should look as they do today.

The type-specific part of the screen decides two things at once: which sections an order type is entitled to, and what text goes into them. The first is handled by branches that each touch only some of the views, and the second reads the first goods entry again in every row. Both work for a complete order on a fresh screen. They go wrong when the goods data is thin, or when the same screen is filled a second time with something different.

The most visible fault is in type 10. The area row calls toString() on a nullable chain, and the city row puts two nullable chains into a string template. In Kotlin neither of those drops a null; both turn it into the word "null". An order of type 10 whose first goods entry has a null extend_goods therefore shows the area as "null" and the city as "null null", under an llDianfei block that has just been made visible.

The second fault is the way the first entry is fetched. The chains use goods?.get(0) and allGoods?.get(0), and the safe call only covers the list being null. If the server sends an empty list, get(0) throws an IndexOutOfBoundsException in the middle of filling the screen. For a type 6 order with an empty allGoods this happens before the shop section is decided. An absent list is tolerated while an empty one is not, and I see no reason for that difference.

The third fault is visibility that is left over. In the type 6 branch, llMovieShopInfo is shown when there is a merchant, but nothing hides it when there is none, so it keeps whatever state it had. llDianfei is worse: it is shown for type 10 and no branch ever hides it. The initial state probably comes from the layout, so a first fill may look right by luck. If the observer runs again with another first order, the old block stays.

I want one rule for all of this: the sections begin hidden on each fill, and a branch shows a section only when it has something to put in it. So llMovieShopInfo, llDianfei and tvRechargeAccount are all hidden before the when, and the branches only ever show them. The alternative is to add the missing gone() calls branch by branch, but that keeps the pattern that produced the gap, where every new type has to remember every other type's views. It also lets me drop the trailing check that hides tvRechargeAccount for anything except type 11, which exists only to undo state.

Hiding and then showing a view in the same pass should not flicker, because it all happens within one call before the next layout. rlCouponPrice stays out of the common reset, since every branch already sets it one way or the other: hidden for type 8, shown for the rest. Its outcome for every type is the same as now.

The order type, the extended goods data and the grouped account text are each worked out once, ahead of the branches. I take the first goods entry with firstOrNull(), which gives null for an empty list, so empty and absent lists behave alike. The same goes for allGoods in the type 6 branch: merchantModel becomes null and the shop section stays hidden. Reading the values once also means that type 8, type 10 and type 11 cannot drift apart in how they treat a missing entry.

The recharge row needs a decision. Today types 8 and 11 show it unconditionally and pass a possibly null account to groupedByFour(). That extension is defined elsewhere, so what it returns for null still has to be checked, but at best the row is a label with nothing after it. A label without an account tells the user nothing, so I hide the row when the account text is empty. The two branches have the same need, so they share a small private function, which also keeps the label text in one place.

For type 10 I treat the absence of extend_goods as having no block to show, because all three of its texts come from that object. When the object is there but one of its fields is null, the block is still useful, so it stays visible and only the missing part is left out. The city row is built from the non-null parts joined by a space, and the area row falls back to an empty string.

Two inputs make the difference concrete. Take a type 10 order whose extend_goods has the province "Hebei" and a null city: the present template gives "Hebei null", and the new lines give "Hebei". With both present, say "Hebei" and "Baoding", both versions give "Hebei Baoding". Now take a type 6 order with an empty allGoods: the present line throws at get(0), while the new one sets merchantModel to null, leaves llMovieShopInfo hidden and still shows rlCouponPrice.

I considered filtering out blank strings as well as nulls in the city row. An empty province today yields a leading space before the city, which is harmless, and I have not confirmed what the server means by an empty value. I leave that as it is. I also leave merchantModel untouched for types other than 6, because other code in the activity may read it and this problem is about what is drawn.

Nothing changes for the code that starts this. OrderDetailObserver1 builds the lambda from the model and itself and hands it to HttpCallbackManager.handleCallback, and both the constructor and invoke() keep their shape. The comments do need attention: the one saying llMovieShopInfo keeps its earlier visibility, the one describing the "null null" row and the one explaining the final type 11 check would all become false, so they are rewritten or go away with the behaviour they describe.

A test should pin the section states per type, with complete and with incomplete goods. The most valuable cases are type 6 with an empty allGoods, type 8 and type 11 with no account, and type 10 with a null extend_goods and again with only one of province and city. One further case should fill the same screen twice, first with a complete type 10 order and then with type 6, and check that llDianfei is hidden after the second fill. Complete orders of types 6, 8, 10 and 11 should be asserted too, so that their texts are held to what they are now.

@@ -5,6 +5,9 @@
  * receives the whole list. It writes the activity's couponOrderModel, refundStatus, ticketStatus
  * and merchantModel fields, and couponOrderModel must be assigned before the let block that reads
  * it.
+ *
+ * The order-type sections (shop info, llDianfei block, recharge account) are hidden at the start
+ * of each fill and shown again only when the order's goods carry the data they display.
  */
 package com.brasano.biz_merchant.activity.order
 
@@ -58,18 +61,29 @@
 
                     // 订单类型信息
                     observer.activity.binding.apply {
-                        // The mapped order type decides which sections are visible. Type 6 shows
-                        // the coupon price and shop info. Type 8 hides both and shows the recharge
-                        // account. Every other type shows the coupon price, hides shop info and
-                        // may add type-specific rows.
-                        when (OrderHelper.getOrderType(it.orderType)) {
+                        // The type-specific sections start hidden on every fill, so nothing from
+                        // an earlier order stays on screen. Each branch below then shows only the
+                        // sections for which this order carries data.
+                        llMovieShopInfo.gone()
+                        llDianfei.gone()
+                        tvRechargeAccount.gone()
+
+                        val orderType = OrderHelper.getOrderType(it.orderType)
+                        // Both stay without a value when goods is null or empty.
+                        val extendGoods = it.goods?.firstOrNull()?.extend_goods
+                        val accountText = extendGoods?.account?.groupedByFour() ?: ""
+
+                        // The mapped order type decides which sections may be visible. Type 6 shows
+                        // the coupon price and shop info. Type 8 hides the coupon price and shows
+                        // the recharge account. Every other type shows the coupon price and may
+                        // add type-specific rows.
+                        when (orderType) {
                             6 -> {
-                                tvRechargeAccount.gone()
                                 rlCouponPrice.show()
-                                // merchantModel comes from the first allGoods entry. When allGoods
-                                // is null, merchantModel becomes null and llMovieShopInfo keeps
-                                // whatever visibility it already had.
-                                observer.activity.merchantModel = it.allGoods?.get(0)?.movie_shop
+                                // merchantModel comes from the first allGoods entry. When there is
+                                // none, merchantModel becomes null and llMovieShopInfo stays
+                                // hidden.
+                                observer.activity.merchantModel = it.allGoods?.firstOrNull()?.movie_shop
                                 observer.activity.merchantModel?.let {
                                     llMovieShopInfo.show()
                                     tvMovieShopAddress.text = it.address
@@ -78,34 +92,31 @@
                             }
                             8 -> {
                                 rlCouponPrice.gone()
-                                llMovieShopInfo.gone()
-                                tvRechargeAccount.show()
-                                tvRechargeAccount.text = "充值账号：${it.goods?.get(0)?.extend_goods?.account.groupedByFour()}"
+                                showRechargeAccount(accountText)
                             }
                             else -> {
-                                // The type is read again here to add extra rows. Type 10 fills the
-                                // llDianfei block and type 11 shows the recharge account; any
-                                // other type adds nothing.
-                                when (OrderHelper.getOrderType(it.orderType)) {
+                                // Type 10 fills the llDianfei block and type 11 shows the recharge
+                                // account; any other type adds nothing.
+                                when (orderType) {
                                     10 -> {
-                                        llDianfei.show()
-                                        tvDianfeiAcount.text = it.goods?.get(0)?.extend_goods?.account.groupedByFour()
-                                        // When extend_goods is null, toString() and the string
-                                        // template print "null", so the city row reads "null
-                                        // null".
-                                        tvDianfeiAreaName.text = it.goods?.get(0)?.extend_goods?.getDianfeiAreaName().toString()
-                                        tvDianfeiCity.text = "${it.goods?.get(0)?.extend_goods?.dianfei_province} ${it.goods?.get(0)?.extend_goods?.dianfei_city}"
+                                        // Every row of the block comes from extend_goods, so the
+                                        // block stays hidden without it. A single missing field is
+                                        // left out of its row.
+                                        if (extendGoods != null) {
+                                            llDianfei.show()
+                                            tvDianfeiAcount.text = accountText
+                                            tvDianfeiAreaName.text = extendGoods.getDianfeiAreaName()?.toString().orEmpty()
+                                            tvDianfeiCity.text = listOfNotNull(
+                                                extendGoods.dianfei_province,
+                                                extendGoods.dianfei_city
+                                            ).joinToString(" ")
+                                        }
                                     }
                                     11 -> {
-                                        tvRechargeAccount.show()
-                                        tvRechargeAccount.text = "充值账号：${it.goods?.get(0)?.extend_goods?.account.groupedByFour()}"
+                                        showRechargeAccount(accountText)
                                     }
                                 }
                                 rlCouponPrice.show()
-                                llMovieShopInfo.gone()
-                                // tvRechargeAccount was shown just above for type 11. It is hidden
-                                // for every other type in this branch, including 10.
-                                if (OrderHelper.getOrderType(it.orderType) != 11) tvRechargeAccount.gone()
                             }
                         }
                     }
@@ -128,4 +139,12 @@
                 .show()
         }
     }
+
+    // Shows the recharge account row with its label. An order without an account leaves the row
+    // hidden, because the label alone says nothing.
+    private fun showRechargeAccount(accountText: CharSequence) {
+        if (accountText.isEmpty()) return
+        observer.activity.binding.tvRechargeAccount.show()
+        observer.activity.binding.tvRechargeAccount.text = "充值账号：$accountText"
+    }
 }
